When a server says how long to stay away, we mostly ignore it. A Retry-After header given as an HTTP date is dropped, and one on a 5xx response is never read, so retries run out while the server is still down. Please follow Retry-After in both its forms, on 429 and every 5xx, even when it is shorter than our backoff. Keep the one-minute ceiling; negative, past or absurdly large values must stay within zero to one minute. Without a usable header, waits stay as they are. The debug messages should report the real status and the real wait.

There are two retry branches for HTTP failures today, and only one of them looks at what the server says. The 429 branch reads Retry-After with toLongOrNull, multiplies by 1000 and falls back to delayTime when that gives null. The 5xx branch goes straight to delayTime capped at 5000 ms and never touches the response headers.

That leaves two gaps. HTTP allows Retry-After to be either whole seconds or a date, and a date is not a number, so toLongOrNull returns null and the 429 branch behaves as if the header were absent. The other gap is that 503 is the classic status for this header, since it is how a server announces maintenance or overload, and the 5xx branch discards it completely.

Take a 503 with Retry-After: 30, an initialDelay of 1000 and a maxDelay of 8000. The present waits are 1000, 2000 and 4000 ms plus jitter, so with three retries everything is spent after about seven seconds of waiting, well inside the thirty the server asked for. With the header honoured, the first wait is 30000 ms plus up to 499 ms of jitter, and the retry lands when the server expects to be back.

For a date, take a 429 whose Date is 12:00:00 and whose Retry-After is 12:00:45 on the same day. Now it waits delayTime, so 1000 ms plus jitter on the first attempt. Afterwards it waits 45000 ms plus jitter. I measure from the response's own Date header when it has one, because phone clocks can be minutes off and the difference between two server times is not affected by that. Only if Date is missing or unreadable do I fall back to System.currentTimeMillis().

I don't want to parse the date by hand. The headers object that the 429 branch already asks for Retry-After is OkHttp's Headers, and its getDate returns null for anything it cannot parse, which is the answer I need for falling back. A SimpleDateFormat of my own would mean handling locale, time zone and the older date formats for no gain. The type does need an import, because I want the reading in a small function of its own that takes Headers and can be tested without a flow or a delay.

That function, retryAfterMillis, is internal and not private, since safeApiCall is an internal inline function and its body is copied into call sites. It returns a wait already bounded between 0 and 60000, or null if there is nothing usable. Bounding inside matters for seconds: today the multiplication happens before the cap, so 10000000000000000 overflows to a negative Long, the cap leaves it negative, and delay returns immediately. Capping the seconds at 60 first gives 60000. A value of 120 still yields 60000 before jitter, as it does now.

Negative seconds and dates already past both become 0, so the retry follows after jitter alone. For a negative number of seconds that is almost what happens today, when the sum with jitter comes out at or below zero and there is no wait. An explicit 0 on a 5xx now also shortens the wait to jitter, where the backoff used to apply. I think that is right: the server has told us it is ready, and 429 already treats it that way.

With the header read in one place, the two branches differ only in the cap on the fallback: 60 seconds for 429 and 5 seconds for 5xx. I fold them into one branch and keep that difference as a small conditional, so a response without a usable header waits what it waits now. I considered limiting the header to 503, but any 5xx is retried here anyway, and a gateway that sends Retry-After with a 502 means the same thing by it. The backoff still doubles after every wait, including those the server dictated, so later fallback waits grow as before.

The debug messages need attention as part of this. They are written after the delay and after delayTime has doubled, so a first wait of about 1000 ms is reported as 2000, and the 5xx branch calls every failure a 429. Once the wait can come from the server, delayTime would say even less about it. I compute the full wait including jitter first, log it with the actual code, then delay. The 404 case also claims a 429 is being retried although it goes on to return "Not found"; it should say that a 404 is not retried. The error text itself stays.

One consequence is worth stating plainly: a server that keeps answering 503 with a long Retry-After now holds the flow in Loading for up to about a minute per retry, where it used to fail within seconds. A 429 in seconds form can already do this, and maxRetries remains the lever for callers that cannot wait so long. Screens that show a spinner during Loading probably cope, but that is worth checking.

Tests should pin retryAfterMillis for 30, 0, -5, 120, the overflowing value, a date after Date, a date before it, a date with no Date header, plain garbage and a null Headers. For safeApiCall itself, virtual time can show that a 503 with Retry-After: 30 is retried between 30000 and 30499 ms later, and that a 503 without the header still waits between 1000 and 1499 ms when initialDelay is 1000. A bare 429 with initialDelay at 10000 and a bare 500 with the same value should wait from 10000 and 5000 ms respectively, which guards the two fallback caps.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspending API call for a flow: it emits Loading first, then one Success or Error.
  * IOException, 429 and 5xx failures are retried after a jittered exponential backoff until
- * maxRetries retries are used up. Any other failure ends the flow at once.
+ * maxRetries retries are used up. A usable Retry-After header on a 429 or 5xx response replaces
+ * the backoff for that wait, up to one minute. Any other failure ends the flow at once.
  */
 package com.talrira.patientaid.app.core_sync.data.repositories
 
@@ -12,7 +13,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 import logging.AppLog
+import okhttp3.Headers
 import retrofit2.HttpException
+
+/** The longest wait, in milliseconds, that a Retry-After header can ask for. */
+private const val MAX_RETRY_AFTER_MILLIS = 60_000L
+
+/**
+ * Reads how long a Retry-After header asks to wait, in milliseconds from 0 to
+ * MAX_RETRY_AFTER_MILLIS. Returns null if the header is missing or is neither whole seconds nor
+ * an HTTP date.
+ */
+internal fun retryAfterMillis(headers: Headers?): Long? {
+    if (headers == null) return null
+
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        // Capped before the multiplication, so a huge value cannot overflow.
+        return seconds.coerceIn(0, MAX_RETRY_AFTER_MILLIS / 1000) * 1000
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measured from the server's own Date header when there is one, so a device clock that is
+    // wrong does not distort the wait.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceIn(0, MAX_RETRY_AFTER_MILLIS)
+}
 
 internal suspend inline fun <T> FlowCollector<DataState<T>>.safeApiCall(
     initialDelay: Long,
@@ -45,26 +71,21 @@
                 return
             }
 
-            // Handle 429 → respect Retry-After header
-            if (code == 429) {
-                val retryAfterSec = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
-                // Retry-After is read as whole seconds, and a missing or non-numeric value uses
-                // the current backoff instead; for example 120 gives 120000 ms, which is capped to
-                // 60000 before jitter.
-                val waitMillis = retryAfterSec?.times(1000) ?: delayTime
-                delay(waitMillis.coerceAtMost(60_000) + Random.nextLong(0, 500)) // cap wait, plus random jitter
+            // Handle 429 and 5xx → respect Retry-After header
+            if (code == 429 || code in 500..599) {
+                // Without a usable header the current backoff applies, capped at 60 s for a 429
+                // and at 5 s for a 5xx.
+                val backoffCap = if (code == 429) 60_000L else 5_000L
+                val baseWait = retryAfterMillis(e.response()?.headers())
+                    ?: delayTime.coerceAtMost(backoffCap)
+                // capped wait plus random jitter
+                val waitMillis = baseWait + Random.nextLong(0, 500)
+                AppLog.tag("SafeApiCall").debug("HTTP $code received, retrying in $waitMillis ms (attempt $attempt)")
+                delay(waitMillis)
                 // The backoff doubles even when Retry-After was used, so later fallback waits
                 // still grow.
                 delayTime = (delayTime * 2).coerceAtMost(maxDelay)
-                AppLog.tag("SafeApiCall").debug("HTTP 429 received, retrying in $delayTime ms (attempt $attempt)")
                 attempt++
-            } else if (code in 500..599) {
-                // capped wait plus random jitter
-                delay(delayTime.coerceAtMost(5000) + Random.nextLong(0, 500))
-                delayTime = (delayTime * 2).coerceAtMost(maxDelay)
-                AppLog.tag("SafeApiCall").debug("HTTP 429 received, retrying in $delayTime ms (attempt $attempt)")
-                attempt++
-
             } else {
                 // Other status codes are not retried.
                 emit(
@@ -72,7 +93,7 @@
                         Exception(
                             when (code) {
                                 404 -> {
-                                    AppLog.tag("SafeApiCall").debug("HTTP 429 received, retrying in $delayTime ms (attempt $attempt)")
+                                    AppLog.tag("SafeApiCall").debug("HTTP 404 received, not retrying (attempt $attempt)")
                                     "Not found"
                                 }
                                 401 -> "Unauthorized"
